The send tests prove very little of what they claim. The remote test presses the power button once. It never shows that a second press, after the first sound has ended, goes out again with the same code. The search test checks one place only, Seoul, so a conversion that only happens to work near Seoul would still pass. Nothing shows that the screen sends the most recently stored place rather than an older one. I want cases that cover repeated presses, a second location and a replaced last POI. The POI setup and the code check should be written once, not copied into every case.

Today the file has two cases. remotePowerButtonSends58 starts the remote screen and finds the audio panel by class. It presses that panel's btnPower once and expects "58". searchSendsTheLastPOIAsBesselDms builds a ResultInfo for Seoul City Hall at 37.5663, 126.9779 and saves it with SendToCarDB.SetLastPOI, then closes the database. It then starts the search screen, presses sendLayout and matches the heard code against 01B(\d+)B(\d+). Each number must lie within 3600 hundredths of an arc-second of the coordinate times 360000.

Each case exercises exactly one input. The press helper already guarantees that one click queues exactly one new sound and then lets five seconds of clock pass. That makes repeated presses cheap to test, yet no test presses twice. A remote that sends a code only on the first press, or that stays busy after its first sound, would pass the current remote case.

The search case has the same weakness with coordinates. With only Seoul, a conversion that is right near 37.5663, 126.9779 and wrong elsewhere passes. So does a screen that ignores the stored POI and always sends one fixed place. The name "last POI" also implies that storing a second place replaces the first, and that is not checked either.

To add these cases without copying eight lines of setup and four lines of checks each time, I move both steps into private helpers next to find. storeLastPOI takes a name, an address, a latitude and a longitude. It builds the ResultInfo with the same four setters the test uses now, saves it with SetLastPOI and closes the database, exactly as today. assertBesselDms takes the heard string and the expected WGS84 coordinates and runs the same full-match pattern. It keeps the same 3600 tolerance on group 1 as latitude and group 2 as longitude. I also pass the heard string as the message of assertTrue, so a mismatch shows what the car decoded. That only adds information; it does not loosen the check.

I considered leaving the existing search test as it is and writing the helpers only for the new cases. That would leave two copies of the pattern and the tolerance that could drift apart. So the existing test calls the helpers too, with the same literals it uses now. The two comments it carries keep their meaning. The one about storing and closing before the screen starts stays above the storeLastPOI call. The text about Bessel, Y and X moves into the javadoc of assertBesselDms, where the check now lives. The header comment at the top describes the helpers the tests share, so it gets a sentence about the two new ones.

For the remote, the new case looks up btnPower once inside the audio panel and presses it three times. Each press must be heard as "58". Because press asserts that the played count grows by exactly one per click and then idles five seconds, this also pins down that a press after an ended sound is not swallowed. I keep the lookup by class and then by ID, as in the existing case, because the same btnPower ID may well occur in other panels of the remote screen. Searching the decor view for the ID directly could hit the wrong one.

For a second location I pick Busan City Hall at 35.1798, 129.0750. That is far enough from Seoul in both axes for the tolerance to tell them apart. I give it a short address, since the screen probably only displays it. Under the check the expected values are 35.1798 × 360000 = 12,664,728 for Y and 129.0750 × 360000 = 46,467,000 for X. For Seoul they are 13,523,868 and 45,712,044. The latitudes differ by about 859,000 units and the longitudes by about 755,000. Both gaps are far beyond the 3600 window, so a screen that always sent Seoul fails the Busan case.

For replacement, I store Seoul, then Busan, then start the search screen and expect the Busan coordinates. This probably relies on SetLastPOI overwriting the single stored place. The method name says as much, but that still has to be checked against the database class if the case fails. The helper closes the database after each store, so two stores mean two open and close cycles before the screen opens its own. That mirrors what the app itself probably does across separate visits.

Some edge cases stay out of scope. I do not add a case for an empty database, because nothing here says what the screen should send then. Guessing would mean pinning behaviour that may be undefined. I also keep the tolerance at 3600 for every place. The Bessel offset in Korea is a few arc-seconds, well inside 36 arc-seconds, and tightening it is a separate decision.

Robolectric builds a fresh application per test and Host.setUp runs before each one. So the POI stored by one case probably does not leak into the next. The replacement case does not depend on that, since it stores both places itself.

For readers of a failure, the case names say what broke. One checks the power button on every press. One checks a second place with its own coordinates. One checks that only the most recently stored POI is sent. The message on the match assertion shows the decoded string whenever the format itself is wrong.

To sum up the behaviour: the existing Seoul case still passes only for a code that fully matches the pattern with numbers near 13,523,868 and 45,712,044. The new cases add three more requirements. The remote sends "58" on three presses in a row. The search screen sends about 12,664,728 and 46,467,000 for Busan. It sends the same Busan values when Seoul was stored first and Busan after it.

@@ -2,7 +2,8 @@
  * Each test starts a real screen, clicks a real button and checks the code the car decodes from
  * the last sound the plug-in was asked to play. press() checks that exactly one sound is queued
  * per click, then lets five seconds of clock pass. find() locates layouts by class in the view
- * tree.
+ * tree. storeLastPOI() saves a place as the last POI the search screen loads, and
+ * assertBesselDms() checks a heard code against that place's WGS84 coordinates.
  */
 package com.welvodor.app.sendtocar;
 
@@ -74,6 +75,29 @@
 		return null;
 	}
 
+	/** Saves a place as the last POI and closes the database, so a screen started next can load it. */
+	private static void storeLastPOI(String name, String address, double latitude, double longitude) {
+		ResultInfo poi = new ResultInfo();
+		poi.SetFeatureName(name);
+		poi.SetAddress(address);
+		poi.SetLatitude(latitude);
+		poi.SetLongitude(longitude);
+		SendToCarDB db = new SendToCarDB(RuntimeEnvironment.getApplication());
+		db.SetLastPOI(poi);
+		db.Close();
+	}
+
+	/**
+	 * Checks that the whole code is 01B, then two decimal numbers separated by B. Bessel lies within
+	 * a few arc-seconds of WGS84 here: Y is the latitude, X the longitude, in 0.01"
+	 */
+	private static void assertBesselDms(String heard, double latitude, double longitude) {
+		Matcher code = Pattern.compile("01B(\\d+)B(\\d+)").matcher(heard);
+		assertTrue(heard, code.matches());
+		assertEquals(latitude * 360000, Long.parseLong(code.group(1)), 3600);
+		assertEquals(longitude * 360000, Long.parseLong(code.group(2)), 3600);
+	}
+
 	@Test
 	public void remotePowerButtonSends58() {
 		Activity remote = start(Mando_remote_main.class);
@@ -83,24 +107,39 @@
 	}
 
 	@Test
+	public void remotePowerButtonSends58OnEveryPress() {
+		Activity remote = start(Mando_remote_main.class);
+		View audio = find(remote.getWindow().getDecorView(), Mando_remote_audio_layout.class);
+		View power = audio.findViewById(R.id.btnPower);
+		// press() lets each sound end, so every press must queue its own sound with the same code.
+		for (int i = 0; i < 3; i++)
+			assertEquals("58", press(power));
+	}
+
+	@Test
 	public void searchSendsTheLastPOIAsBesselDms() {
-		ResultInfo poi = new ResultInfo();
-		poi.SetFeatureName("Seoul City Hall");
-		poi.SetAddress("110 Sejong-daero, Jung-gu, Seoul");
-		poi.SetLatitude(37.5663);
-		poi.SetLongitude(126.9779);
 		// The POI is stored and the database closed before the search screen starts, so the screen
 		// can load it as its last place.
-		SendToCarDB db = new SendToCarDB(RuntimeEnvironment.getApplication());
-		db.SetLastPOI(poi);
-		db.Close();
+		storeLastPOI("Seoul City Hall", "110 Sejong-daero, Jung-gu, Seoul", 37.5663, 126.9779);
 
 		Activity search = start(Mando_Search_Main.class);
-		// The whole code must match: 01B, then two decimal numbers separated by B.
-		Matcher code = Pattern.compile("01B(\\d+)B(\\d+)").matcher(press(search.findViewById(R.id.sendLayout)));
-		assertTrue(code.matches());
-		// Bessel lies within a few arc-seconds of WGS84 here: Y is the latitude, X the longitude, in 0.01"
-		assertEquals(37.5663 * 360000, Long.parseLong(code.group(1)), 3600);
-		assertEquals(126.9779 * 360000, Long.parseLong(code.group(2)), 3600);
+		assertBesselDms(press(search.findViewById(R.id.sendLayout)), 37.5663, 126.9779);
+	}
+
+	@Test
+	public void searchSendsAnotherPlaceWithItsOwnCoordinates() {
+		storeLastPOI("Busan City Hall", "Busan", 35.1798, 129.0750);
+
+		Activity search = start(Mando_Search_Main.class);
+		assertBesselDms(press(search.findViewById(R.id.sendLayout)), 35.1798, 129.0750);
+	}
+
+	@Test
+	public void searchSendsOnlyTheMostRecentlyStoredPOI() {
+		storeLastPOI("Seoul City Hall", "110 Sejong-daero, Jung-gu, Seoul", 37.5663, 126.9779);
+		storeLastPOI("Busan City Hall", "Busan", 35.1798, 129.0750);
+
+		Activity search = start(Mando_Search_Main.class);
+		assertBesselDms(press(search.findViewById(R.id.sendLayout)), 35.1798, 129.0750);
 	}
 }
